The main screen throws away activity results that come back while the browser launcher is still starting up. Unless the splash manager is attached with splash type 4, the result never reaches the base class. A screen launched during startup can therefore finish with an answer nobody ever sees. Such results should be kept and handed to the normal result handling once the launcher is running. They should arrive in the order they came back and keep their full request code. The splash type 4 path and results arriving while the launcher already runs should behave as today.

Today `onActivityResult` has two paths. If `BrowserLauncher.getInstance().isRunning()` is true, the result goes straight to `super.onActivityResult` with the request code untouched. If the launcher is not running, there are two cases. When the splash manager is attached and `getSplashType()` is 4, the result goes to the splash manager with the request code masked by `0xFFFF`. In every other case the method returns and the result is gone. The comment above the branch says so outright: the result "is dropped otherwise".

That final case is the gap. The base class never sees the result, so no fragment or helper that started the other activity learns how it ended. Startup is exactly when such a screen may be open, since the launcher is not yet running, yet the result does not belong to the splash. Losing it silently is worse than handling it a little late.

The fix is to hold those results in the activity and hand them to `super.onActivityResult` once `isRunning()` is true. I keep each held result as the request code, result code and `Intent` it arrived with. A small private static holder class and a list field do this. The full request code is stored, not the masked one, because the base class already gets the full code on the running path and should get the same thing later. The splash type 4 branch does not change: it still masks, forwards and returns.

Take request code 0x10005 arriving while the launcher is not running. With the splash attached and type 4, the splash manager gets 5 both today and after the change. With the splash attached and type 7, or not attached at all, today nothing happens. After the change the result sits in the holding list. Once the launcher is running, the base class gets `onActivityResult(0x10005, resultCode, data)`.

The harder question is when to deliver. `onActivityResult` runs before `onResume`, so I put a delivery attempt right after `onActivityStart(this)` in `onResume`. The launcher may already be running by then. It may also start running only later. The other hook this activity already has is `onWindowFocusChanged`, so I try again there, after `onWindowFocus(hasFocus)`, but only when `hasFocus` is true. Losing focus is no occasion to hand over a result. The delivery helper checks `isRunning()` itself and returns early when nothing is held, so calling it on every resume and focus gain costs almost nothing.

There is a third delivery point. If a new result arrives while the launcher is running and older results are still held, the older ones go to the base class first and then the new one. Without that, a fresh result could overtake ones that came back earlier. That matters if the base class pairs results with request state in order.

I also considered delivering held results from inside the launcher, at the moment it becomes running. That would be more exact, but it means changing the launcher's contract and giving it a way back into this activity. The hooks already in this class are enough, and the change stays in one place.

The helper copies the held list and clears it before calling `super.onActivityResult`. Handling a result may start another activity or trigger another result on this instance. With the copy taken first, nothing reaches the loop's list while it runs, and nothing is delivered twice. A second focus gain after delivery finds the list empty and does nothing.

The list gets a cap so it cannot grow without limit if the launcher never reaches running. I set it at eight. When it is full, the oldest held result is dropped to make room. A recent result is more likely to belong to a screen the user still cares about. Results are plain objects held by the activity, so a cap this small costs nothing noticeable.

In `onDestroy` the list is cleared after the launcher callback. A held result that outlives its activity has no one left to receive it, and it should not keep its `Intent` alive. The comment on `onActivityResult` also has to change. It currently says the base class never sees such a result and that it is dropped. It will now say the result is held until the launcher runs, and the 0x10005 example gains the note that a held result keeps its full code.

Nothing here touches the input gating, the key handling or the touch handling. So the startup input checks already in the tests, volume-up `onKeyDown` returning true while blocked and false afterwards, keep their results. The launcher lookup of the current activity and the `instanceof MainActivity` check in the tint helper are also unaffected, since no public member changes name or signature. The change needs `java.util.ArrayList` and `java.util.List`, which are added as imports.

A test should pin down the main case. Call `onActivityResult` while the launcher is not running and the splash manager is either detached or not type 4, and assert the base class has not seen it. Then make the launcher run, call `onWindowFocusChanged(true)`, and check the base class receives the full request code exactly once. A second focus gain must not deliver it again. Further cases: the splash type 4 path still gets the masked code and nothing is held. A result arriving while running comes after any held ones. A ninth held result pushes out the first.

@@ -26,9 +26,32 @@
 import com.tencent.mtt.boot.function.BootFunctionUtils;
 import com.tencent.mtt.browser.fragment.BrowserFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends QbActivityBase
 {
     public static final String TAG = "MainActivity";
+
+    // Results that arrive while the launcher is not running and the splash manager does not take
+    // them are held here and handed to the base class once the launcher is running.
+    private static final int MAX_PENDING_RESULTS = 8;
+
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+    private static class PendingResult
+    {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data)
+        {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +78,7 @@
     {
         super.onResume();
         BrowserLauncher.getInstance().onActivityStart(this);
+        deliverPendingResults();
     };
 
     public BrowserFragment getCurFragment()
@@ -91,6 +115,8 @@
     {
         super.onDestroy();
         BrowserLauncher.getInstance().onFirstResume(this);
+        // Results still held when the activity goes away have nobody left to take them.
+        mPendingResults.clear();
     };
 
     public boolean dispatchTouchEvent(MotionEvent event)
@@ -104,17 +130,43 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // While the launcher is not running the base class never sees the result: it goes to the
-        // splash manager only when that is attached and the splash type is 4, and is dropped
-        // otherwise. Example: request code 0x10005 reaches the splash manager as 5.
+        // While the launcher is not running the base class does not see the result right away: it
+        // goes to the splash manager only when that is attached and the splash type is 4, and is
+        // held otherwise until the launcher is running. Example: request code 0x10005 reaches the
+        // splash manager as 5, while a held result keeps its full request code.
         if (!BrowserLauncher.getInstance().isRunning())
         {
             // Only the lower 16 bits of the request code are passed on
             if ((SplashController.getInstance().getSplashManager().isAttached()) && (SplashController.getInstance().getSplashType() == 4))
+            {
                 SplashController.getInstance().getSplashManager().onActivityResult(requestCode & 0xFFFF, resultCode, data);
+                return;
+            }
+            holdResult(requestCode, resultCode, data);
             return;
         }
+        // Anything held earlier goes first so the base class sees results in arrival order.
+        deliverPendingResults();
         super.onActivityResult(requestCode, resultCode, data);
+    };
+
+    private void holdResult(int requestCode, int resultCode, Intent data)
+    {
+        // Past the cap the oldest held result makes room for the new one.
+        if (mPendingResults.size() >= MAX_PENDING_RESULTS)
+            mPendingResults.remove(0);
+        mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+    };
+
+    private void deliverPendingResults()
+    {
+        if (mPendingResults.isEmpty() || !BrowserLauncher.getInstance().isRunning())
+            return;
+        // Copy first: the base class may start activities whose results land here again.
+        List<PendingResult> results = new ArrayList<PendingResult>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : results)
+            super.onActivityResult(result.requestCode, result.resultCode, result.data);
     };
 
     public boolean onSearchRequested()
@@ -130,6 +182,10 @@
         ActivityUtils.applyWindowStyle(getWindow());
         getCurFragment().handleWindowFocusChanged(hasFocus);
         BrowserLauncher.getInstance().onWindowFocus(hasFocus);
+        // The launcher may have started running since onResume, so held results get another
+        // chance once the window has focus.
+        if (hasFocus)
+            deliverPendingResults();
     };
 
     public void onConfigurationChanged(Configuration newConfig)
